Every inventory-count row shows a 盘点 button, but the row holder has no notion of whether that row is already counted. A row that has been counted still offers a live button, so the same item can be counted again. The only way to prevent this is for each adapter to manage the button's state by hand. The holder should remember whether its row has been counted and keep the button disabled for counted rows and enabled for uncounted ones. This must also work when a holder is reused for another row and whichever order the button and the state are supplied in.

Today the holder is a plain bag of references. Each TextViewTwo slot and the single Button slot has a getter and a setter. The setters assign the argument and do nothing else. The class comment says so outright: the Button "is stored the same plain way as the text slots: nothing here configures it or attaches a listener to it." The adapter fetches the button through get盘点() and attaches an OnClickListener to it. Nothing on the holder says whether the row behind that button has already been counted, so the button is clickable for every row.

There is a 已盘点 slot, but it is a TextViewTwo: a display cell for whatever text the adapter puts in it. It is not a state the holder can act on. I don't want to read state back out of a view, and I only know TextViewTwo through its setValue(String) call. Deriving a boolean from that text would mean guessing at formats. So I want a real boolean on the holder and a setter the adapter calls while binding each row.

The behaviour I want is small. A counted row gets a disabled 盘点 button and an uncounted row gets an enabled one. I use Button.setEnabled from the Android widget API, which the file already imports through android.widget.Button. Disabling a view stops clicks from being dispatched, so the listener the adapter attaches never fires for a counted row. The listener stays exactly as it is. I deliberately do not touch the button's text. The adapter or the layout probably owns that label, and changing it would be a visible difference nobody asked for.

The one real design question is ordering. The adapter creates the holder, fills it through the setters, and binds values later. It could call the new state setter before or after set盘点. If only the state setter touched the button, setting the state first would silently do nothing. If only set盘点 applied it, changing the state later would not reach the button. So both paths go through one private helper, apply盘点状态(). It checks whether a button is stored and, if so, calls 盘点.setEnabled(!盘点完成). set盘点完成 stores the flag and calls the helper. set盘点 stores the button and calls the helper too. While no button is stored the helper does nothing, so an early state change cannot throw.

Walking through an example with a fresh holder: the flag starts false. The adapter calls set盘点(b), and b ends up enabled, as it is by default. Binding a counted row then calls set盘点完成(true), and b.isEnabled() becomes false. Today nothing would change b at all. Now take the reverse order on another fresh holder. set盘点完成(true) runs first with no button stored, so only the flag changes. Then set盘点(b) applies the flag right away and b is disabled. In both orders the end state matches the flag.

Reuse is the other edge case. A list view recycles holders. If a holder bound to a counted row is rebound to an uncounted one and the state were only ever set to true, the button would stay disabled by mistake. Because set盘点完成(false) also runs the helper, it re-enables the button. The javadoc says the adapter should call the setter on every bind, not only for counted rows.

One caller-visible effect needs stating. set盘点 now calls setEnabled(true) on the button it receives, because a new holder's flag is false. A button that a layout had declared disabled would come out enabled after being stored. I think that is the right default for an uncounted row, and the adapter's existing click wiring clearly expects a working button. Still, I note it in the class comment and in the set盘点 javadoc rather than leave it implicit. get盘点 still returns exactly the stored instance, or null, so the adapter's get盘点().setOnClickListener(...) call compiles and behaves as before.

Several comments become false and have to be mended. The class comment claims every field starts as null and that the setters only store references. Neither holds once there is a boolean that starts false and a set盘点 that also adjusts the button. The get盘点/set盘点 javadoc gains a sentence on the enabled state. I also add a short javadoc on get已盘点 saying that the text slot and the new flag are independent. Otherwise a reader would reasonably assume that setting one updates the other. The comment on the Button field itself, that it is the only field of type Button, stays true. The new field is a primitive boolean, declared next to the 盘点 field in the file's //中文 comment style, with the is盘点完成 getter beside it.

I considered letting the holder attach its own listener, or take a callback, and flip the flag when clicked. But the adapter already owns the click handling, and whether a count actually succeeded is decided there, probably after some save. Flipping the state on click would mark rows as counted even when the save fails. Keeping the holder to "store state and reflect it on the button" matches its role as a view holder.

A test should pin down five things. A new holder reports is盘点完成() as false. Storing a button and then setting true leaves the button disabled. Setting true before storing the button also leaves it disabled. Setting false afterwards re-enables it. A last check calls set盘点完成 with no button stored at all and confirms no exception.

@@ -1,10 +1,13 @@
 /*
  * Holds TextViewTwo references plus one android.widget.Button reference, each reachable only
- * through its own getter and setter. Field declarations are scattered among the accessors, which
- * Java permits, and their position has no effect on behavior. Every field starts as null, and the
- * setters store the reference they receive without checks. The holder is therefore usable only
- * after the caller fills the slots it reads. The Button is stored the same plain way as the text
- * slots: nothing here configures it or attaches a listener to it.
+ * through its own getter and setter, and one boolean flag that records whether the row has
+ * already been counted. Field declarations are scattered among the accessors, which Java permits,
+ * and their position has no effect on behavior. Every reference field starts as null and the flag
+ * starts as false. The setters store the reference they receive without checks. The holder is
+ * therefore usable only after the caller fills the slots it reads. The Button is stored the same
+ * plain way as the text slots, except that its enabled state follows the counted flag: a counted
+ * row has its button disabled, an uncounted row has it enabled. Nothing here attaches a listener
+ * to the button or changes its text.
  */
 package com.elnorix.adapter.holder;
 
@@ -151,6 +154,10 @@
 			public void set操作员(TextViewTwo 操作员) {
 				this.操作员 = 操作员;
 			}
+			/**
+			 * A display slot only. It is independent of the counted flag read by is盘点完成:
+			 * setting one does not change the other.
+			 */
 			public TextViewTwo get已盘点() {
 				return 已盘点;
 			}
@@ -176,13 +183,16 @@
 	        private TextViewTwo 货位;
 			/**
 			 * The only accessor pair typed Button rather than TextViewTwo. It returns the instance
-			 * stored by set盘点, or null if none was set.
+			 * stored by set盘点, or null if none was set. Storing a button immediately sets its
+			 * enabled state from the counted flag, so a button stored into a holder whose row is
+			 * not counted comes out enabled, and one stored into a counted row comes out disabled.
 			 */
 			public Button get盘点() {
 				return 盘点;
 			}
 			public void set盘点(Button 盘点) {
 				this.盘点 = 盘点;
+				apply盘点状态();
 			}
 			//差异数量
 	        private TextViewTwo 差异数量;
@@ -200,5 +210,34 @@
 	         * field and its two accessors.
 	         */
 	        private Button 盘点;  
+	        //盘点完成（控制盘点按钮是否可用）
+	        private boolean 盘点完成;
+
+			/**
+			 * Returns whether the row has been marked as counted. False until set盘点完成(true)
+			 * has run.
+			 */
+			public boolean is盘点完成() {
+				return 盘点完成;
+			}
+			/**
+			 * Marks the row as counted or not counted and applies the state to the 盘点 button
+			 * right away if one is already stored. A counted row gets a disabled button so it
+			 * cannot be counted twice; calling this with false enables the button again, which
+			 * matters when the holder is reused for another row, so call it on every bind.
+			 */
+			public void set盘点完成(boolean 盘点完成) {
+				this.盘点完成 = 盘点完成;
+				apply盘点状态();
+			}
+			/**
+			 * Enables the stored 盘点 button when the row is not counted and disables it when it
+			 * is. Does nothing while no button is stored.
+			 */
+			private void apply盘点状态() {
+				if (盘点 != null) {
+					盘点.setEnabled(!盘点完成);
+				}
+			}
 
 }
